Once the data source has received its last page (a page shorter than the page size), calling loadNext again still fetches another page past the end. Each such call publishes a loading placeholder, asks the backend for an offset beyond the results and appends an empty page to the snapshot. The page list grows with every scroll event that triggers loadNext. Subscribers also see pointless loading states. After the end of the results, loadNext should do nothing: no request and no new snapshot. Retrying a failed page must keep working as before.

loadNext reads the current snapshot, returns early only while a placeholder is loading, and then asks getPageToLoad which page to fetch. getPageToLoad looks for the lowest-numbered failed page. If it finds none, it returns searchResult.getSize(), the number of pages held. Nothing in that path checks searchResult.isFinished. That flag becomes true as soon as any page has isLastPage, which onResult sets when items.size() != pageSize. The end of the results is detected and stored, but nothing uses it when deciding whether to load more.

Take pageSize 30 and a source with 42 items. After two loads the snapshot holds page 0 with 30 items and page 1 with 12 items marked last, so isFinished is true. Today a third loadNext gets 2 from getPageToLoad and computes offset 60. It publishes a loading placeholder for page 2 and calls loadPage(60, ...) on the io scheduler. The backend returns nothing, so page 2 is stored as an empty last page. A fourth call does the same for page 3 at offset 90, and so on. Every call costs a network round trip and two extra emissions on pageStream. The page count keeps growing, although getItemsSize stays at 42.

With the fix, getPageToLoad still checks for failed pages first. If none exists and the snapshot is finished, it returns a sentinel meaning there is nothing to load. loadNext returns as soon as it sees that sentinel, before it publishes the placeholder or schedules work. In the same example, the third call returns without touching pageSubject, and loadPage is not invoked. The snapshot stays [0, 1] with 42 items.

I keep failed-page retry ahead of the finished check on purpose. A snapshot can hold a failed page next to a page marked last, for example if a later page failed after an earlier one arrived short. The caller still has to be able to recover the missing page, and the existing comment promises that the lowest failed page is picked first. Only the fallback "next page after the last one" is suppressed.

One alternative the file suggests is to compare getItemsSize with totalEntries and stop when the count reaches the total. That would also save the extra empty request when the result count is an exact multiple of pageSize. But totalEntries is unreliable here. loadNext passes -1 when it publishes the loading placeholder, and onError passes -1 as well, so the total is often unknown at the moment of the check. I also don't know that the backend's total always matches the number of items it is willing to page through. isFinished comes only from pages the source really received, so it is the safer signal. The extra empty request for exact multiples stays as it is, and the onResult comment already describes that case.

For the sentinel I use a private constant of -1 rather than reusing TOTAL_ENTRIES_UNKNOWN. That constant means something else, and a page number of -1 can never be valid, because page numbers start at 0 and come from getSize() or stored pageNr values. The constant is private, so no caller or subclass can depend on it. The abstract loadPage and requestId contracts stay the same, and so do the addPage signature and the SearchResult API.

The comments need small corrections. The getPageToLoad javadoc describes only the two existing outcomes, so it gains the finished case and an example. The onResult comment about short pages gets a sentence saying that loadNext stops after one arrives. loadNext gets a javadoc listing when a call does nothing: while loading, and after the last page. Callers that call loadNext on every scroll near the bottom, probably the archive and title page view models, will notice one change: pageStream stops emitting once the results are exhausted, where before each call produced two snapshots.

A test should drive a source with 42 items and pageSize 30 until the result is settled. It should then call loadNext once more and assert that loadPage was not called again and that the latest SearchResult still has two pages and 42 items. A second case should store a failed page together with a finished one and check that loadNext still retries the failed page number.

@@ -27,6 +27,11 @@
 
 public abstract class PagingDataSource<T> {
     private static final String TAG = "PagingDataSource";
+    /**
+     * Returned by getPageToLoad when the last page has already arrived and no failed page is
+     * waiting for a retry. Page numbers start at 0, so this never clashes with a real page.
+     */
+    private static final int NO_PAGE_TO_LOAD = -1;
 
     public final int pageSize;
     /**
@@ -67,13 +72,20 @@
     /**
      * Retries the lowest-numbered failed page first, since pages are kept sorted. Otherwise the
      * page count serves as the next page number, which relies on pages 0..n-1 being present.
-     * Example: with pages 0 and 1 loaded it returns 2, but if page 1 failed it returns 1.
+     * Once a page marked as the last one is present and nothing failed, there is nothing further
+     * to fetch and NO_PAGE_TO_LOAD is returned instead.
+     * Example: with pages 0 and 1 loaded it returns 2, but if page 1 failed it returns 1. With
+     * page 1 loaded as the last page it returns NO_PAGE_TO_LOAD.
      */
     private int getPageToLoad(SearchResult<T> searchResult) {
         for (Page<T> page : searchResult.pages) {
             if (page.failedLoading) {
                 return page.pageNr;
             }
+        }
+        if (searchResult.isFinished) {
+            // A short page already arrived, so any page after it would be empty.
+            return NO_PAGE_TO_LOAD;
         }
         return searchResult.getSize();
     }
@@ -84,7 +96,8 @@
             public void onResult(int totalEntries, List<T> items) {
                 // A short page marks the end. With pageSize 30, 12 items means this is the last
                 // page. A full page of 30 is not last, so a further load must return fewer items,
-                // possibly 0, to finish.
+                // possibly 0, to finish. Once such a page is stored, loadNext stops requesting
+                // further pages.
                 Page<T> page = new Page<>(pageToLoad, items, false, items.size() != pageSize, false, null);
                 addPage(totalEntries, page);
             }
@@ -104,6 +117,11 @@
         });
     }
 
+    /**
+     * Loads the next page, or retries the lowest failed page. The call does nothing while a page
+     * is loading, and also once the last page has arrived and no failed page is left, so no
+     * snapshot is published and loadPage is not called in those cases.
+     */
     public void loadNext() {
         SearchResult<T> searchResult = (SearchResult<T>) pageSubject.getValue();
         // Allows one load at a time: while any page is a loading placeholder, further calls do
@@ -112,6 +130,11 @@
             return;
         }
         int pageToLoad = getPageToLoad(searchResult);
+        // Nothing is left to fetch after the last page, so neither a placeholder nor a request is
+        // made. Otherwise every call past the end would request another empty page and append it.
+        if (pageToLoad == NO_PAGE_TO_LOAD) {
+            return;
+        }
         // index of the first item of the page to load
         final int offset = pageToLoad * pageSize;
         // Published before the background work starts so that the isLoading check sees it on the
